The "my houses" list does not handle the presenter's answers safely. Those answers arrive asynchronously. A failure that comes without any text produces a blank toast, so the user learns nothing. An answer that arrives after the fragment has left its activity, or after its view has been torn down, is pushed into a null context or into a layout nobody sees.

Wanted: a failure always tells the user something readable. Answers that arrive too late are dropped quietly instead of crashing or touching stale views. Normal messages and the normal refresh behaviour stay as they are.

The fragment hands all loading to an injected presenter. It calls presenter.loadData(true) from onResume and from onRefresh, and loadData(false) from onLoadMore. The presenter reports back through three callbacks. showToastMsg passes its text straight into MiaoToast.show(getContext(), msg, Toast.LENGTH_SHORT). hasMoreData forwards to mLoadMoreFooterView. onLoadCompleted switches the spinner of mSwipeToLoadLayout. None of the three checks whether the fragment is still able to show anything, and showToastMsg trusts the text completely.

The first weakness is the message itself. When a request fails, the presenter most likely builds its text from an exception or a server reply, and either can be null or blank. Take showToastMsg(null): today the fragment calls MiaoToast.show(context, null, Toast.LENGTH_SHORT). That is probably an empty toast at best. showToastMsg("  ") certainly gives a toast with nothing readable in it. In both cases the user sees the spinner stop and the list stay as it was, and nothing explains why. A failure that cannot explain itself should still say that loading failed.

The second weakness is timing. Every answer comes back after a network or repository round trip. The fragment can lose its context in the meantime. onDestroy calls presenter.onDestroy() before the fragment's own teardown, and that probably cancels pending work. Whether it really cancels every in-flight request still has to be checked, though. If a message slips through after the fragment has been detached, getContext() returns null and the toast call is likely to throw inside the toast machinery. The fragment is the right place to decide this, because only it knows whether it is attached. A dropped toast for a screen the user already left loses nothing.

The view can also go away while the fragment itself lives on. The fragment sits in a pager in MyPublishActivity, next to other pages. Depending on the adapter, its view can be destroyed and recreated while the fragment instance and its presenter survive. ButterKnife binds the four view fields in onCreateView, but nothing ever unbinds them. After the view is destroyed, mSwipeToLoadLayout and mLoadMoreFooterView still point at the old, detached layout. A late onLoadCompleted(true) then stops a spinner on a view that is no longer on screen. That is harmless, but it is wrong, and it keeps the whole old hierarchy reachable from the fragment.

I want one clear rule: an answer is applied only while there is a live view and a context for it. For the view, I release the bindings in a new onDestroyView through ButterKnife.unbind(this), the counterpart of the ButterKnife.bind(this, rootView) call in onCreateView. After that the fields are null whenever no view exists. hasMoreData and onLoadCompleted can then simply return early when their field is null. The same check covers the short window before onCreateView has run for the first time.

For the toast, I read getContext() once into a local Context. I return early if the fragment is not added or the context is null. I pass the same local to MiaoToast.show, so the value I checked is the value that gets used. Checking isAdded() as well as the null context also catches a fragment that is being removed but still holds a reference.

For blank messages, I keep a Chinese fallback text in a private constant, in the same playful tone as the existing refresh hint "放开喵喵刷新". Null, empty and whitespace-only messages get replaced by that text. TextUtils.isEmpty handles null and the empty string. The trimmed check runs only after msg is known to be non-null, so it cannot throw. Any message with real content goes through unchanged. A presenter that already sends good text, say "网络错误", produces exactly the same toast as today.

There are other options I am not taking. One is to wrap each callback body in a try/catch. That would hide real bugs along with late answers, and it still would not explain anything to the user. Another is to keep a boolean field that tracks whether the view exists. That would duplicate what the nulled bindings already say, and the two could drift apart. A third is to make the presenter responsible for never calling back late. That is worth doing as well, but the view contract should not depend on it, and the presenter cannot know about the view being recreated inside the pager.

I considered stopping the refresh spinner whenever showToastMsg arrives, on the theory that a message means a failure. showToastMsg is not limited to errors, though, and ending the refresh is already what onLoadCompleted(true) is for. Changing that would alter behaviour the task does not ask to change. For the same reason I leave the else branch of onLoadCompleted alone. Its setRefreshing(true) is the current contract for needClear being false. Load-more stays disabled. onResume and onRefresh keep asking for a fresh first page exactly as now.

Unbinding has a follow-on effect worth thinking through. Once onDestroyView runs, the presenter may still hold an adapter attached to the old RecyclerView. When the view comes back, onCreateView binds new fields and calls presenter.createAdapter() again. onResume then reloads page one. So the only new behaviour is that answers aimed at the dead view are ignored, and the next onResume fills the new one.

Here is what changes in observable terms. Take a refresh that ends with the presenter calling showToastMsg(null) and then onLoadCompleted(true) while the view is alive. Today the user gets a blank or absent message and the spinner stops. Afterwards the user reads the fallback text and the spinner stops as before. Now take the same pair of calls arriving after onDestroyView. Today the toast is shown if a context remains, and the spinner of a detached layout is touched. Afterwards the toast still appears if the fragment is attached, and the layout call becomes a no-op. If the fragment is already detached, today's toast call runs with a null context. Afterwards nothing happens at all.

The imports need android.content.Context for the local and android.text.TextUtils for the blank check. ButterKnife is already imported. Nothing public changes. The fragment still implements the same interfaces with the same method signatures, so the component's inject method, the generated members injector and the activity that constructs the fragment are unaffected.

A test should pin down four cases. showToastMsg with null, "" and "   " each shows the fallback text. A non-blank message is shown verbatim. hasMoreData and onLoadCompleted do not throw after onDestroyView and leave no view touched. showToastMsg after the fragment is detached shows nothing and does not throw. A Robolectric fragment test can drive the lifecycle through those states and check the latest toast text.

@@ -7,11 +7,13 @@
  */
 package com.velnevia.miaolegebi.presentation.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,12 @@
     @Bind(R.id.swipe_load_more_footer)
     LoadMoreFooterView mLoadMoreFooterView;
 
+    /**
+     * Shown instead of an empty toast when the presenter reports something without any text,
+     * so a failed load still tells the user that it failed.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败了喵，请稍后再试";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,14 @@
         // Releases the presenter before the fragment's own teardown runs.
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Clears the bound views, so presenter answers that arrive after the view is gone find
+        // null fields and are dropped instead of updating a detached layout.
+        ButterKnife.unbind(this);
+        super.onDestroyView();
     }
 
     @Nullable
@@ -119,7 +135,15 @@
 
     @Override
     public void showToastMsg(String msg) {
-        MiaoToast.show(getContext(), msg, Toast.LENGTH_SHORT);
+        // The presenter answers asynchronously; once the fragment has left its activity there is
+        // no context left to show the toast in, so the message is dropped instead of crashing.
+        Context context = getContext();
+        if (!isAdded() || context == null) {
+            return;
+        }
+        // A message without readable text still has to tell the user that something went wrong.
+        String text = TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim()) ? DEFAULT_ERROR_MSG : msg;
+        MiaoToast.show(context, text, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -134,11 +158,20 @@
 
     @Override
     public void hasMoreData(boolean has) {
+        // Null before onCreateView and after onDestroyView; the answer then belongs to a layout
+        // the user cannot see.
+        if (mLoadMoreFooterView == null) {
+            return;
+        }
         mLoadMoreFooterView.hasMoreData(has);
     }
 
     @Override
     public void onLoadCompleted(boolean needClear) {
+        // A load that finishes after the view was destroyed has no spinner left to update.
+        if (mSwipeToLoadLayout == null) {
+            return;
+        }
         // true ends the pull-to-refresh spinner that onRefresh started.
         if (needClear) {
             mSwipeToLoadLayout.setRefreshing(false);
